Sign-in for a returning user is decided once, when the login view model is built. If the device is offline at that moment, a cached account with both tokens gets the same invalid-auto-login result as an account whose tokens are missing. The screen cannot tell the two apart, and nothing can resume the account once the connection is back, so a user with usable tokens has to sign in by hand. Let the screen see when only the network stood in the way, and let it ask for another attempt. What happens at construction should otherwise stay the same.

The whole sign-in decision sits in the constructor. It reads `accountEssentials.accountId`, and for a positive id it checks the auth token, then the refresh token together with `CommonExtensionsKt.isNetworkAvailable(context)`. If any of those fails, control falls to the bottom of the branch and `loginResult` receives `Result.AuthError.InvalidAutoLogin("")`. Since a constructor runs once per instance, that answer is final for as long as the view model lives.

Two quite different situations share that answer. An account without a refresh token cannot be resumed, and the user really does have to sign in again. An account with both tokens on a device that happens to be offline is fine and only needs a connection. The error carries an empty message, so an observer has nothing to tell them apart by, and even if it could, there is nothing on the class it could call to try again.

I move the decision out of the constructor into a private `startSignIn()`, which the constructor calls after assigning its fields, and add a public `retryAutoLogin()` that runs the same decision again. Beside it goes `autoLoginRetryable`, a `MutableLiveData<Boolean>` that is true only when both tokens are there and the network is not. It is live data like its two neighbours, so a screen can bind the visibility of a retry button to it. I leave it unwrapped, because it describes a state and not a one-time event.

One alternative is to listen for connectivity and resume without being asked. I decide against that: by the time the network returns the user may be halfway through typing a password, and a sign-in that completes underneath them would be a surprise. It would also need a callback registered and released with the view model. Another option is to put a message into the `InvalidAutoLogin` error or add a new error type, but the login screen and perhaps other code probably match on the present result, so I keep the result exactly as it is and put the extra information next to it.

Take cached account 42 with both tokens and no network. Today `loginResult` gets the invalid-auto-login event and that is the end of it. With the new code the same event arrives, but `autoLoginRetryable` is already true. When the connection is back and the screen calls `retryAutoLogin()`, `hasBothTokens()` and the network check both pass, the flag goes to false and the returning user is re-authenticated. If account 42 has an auth token but no refresh token, the event is again the same, the flag is false, and a call to `retryAutoLogin()` does nothing.

The flag doubles as the guard on the retry. Once an attempt gets past the network check it is false, so a second tap on the button cannot start a second authentication beside the first. If the device is still offline, the retry raises a new invalid-auto-login event and the flag stays true, which gives the screen something to react to and leaves the button usable. Every retry reads the id and the tokens afresh, so if the cached account has gone in the meantime, `booleanEvent` is raised just as it would be at construction.

Order matters in the two branches that report at once. I set `autoLoginRetryable` before `loginResult` and before `booleanEvent`, because an observer of either may read the flag straight away and must not find the value of the previous attempt. Both methods use `setValue`, so `retryAutoLogin()` has to be called on the main thread, and its comment says so. The token check becomes a small helper that reads `accountEssentials.tokens` once and asks for both values; the outcome is the same as with the two separate reads, and the network is still only queried when both tokens exist.

For existing callers nothing shifts. The constructor keeps its parameters, and the authentication coroutine still finds `authUseCase`, `accountEssentials`, `appContext` and `loginResult` under the same names. The login action that injects this view model still has to offer the retry before users gain from it. A connection that drops in the middle of an authentication is not covered: that failure is reported by the coroutine, and the flag stays false there.

A test should pin down the flag for four starts: no cached account, a missing token, both tokens offline, and both tokens online; only the third gives true. It should then check that a retry after the offline start authenticates exactly once when the network is back, even if called twice, that a retry while still offline raises a second invalid-auto-login event, and that a retry with a token missing raises nothing.

@@ -3,6 +3,8 @@
  * both tokens and a network connection is re-authenticated in a coroutine. A cached account that
  * cannot be resumed gets an invalid-auto-login result, and when there is no cached account
  * booleanEvent is raised instead. Both outcomes reach observers wrapped as single-use events.
+ * When only a missing network kept a cached account from being resumed, autoLoginRetryable is true
+ * and retryAutoLogin() makes the same decision again.
  */
 package app.authentication.viewmodel;
 
@@ -37,6 +39,11 @@
     public final AuthenticationRepository authUseCase;
     public final AccountEssentials accountEssentials;
     public final MutableLiveData<SingleUseEvent<Result<UserAccountWithTokensEntity>>> loginResult = new MutableLiveData<>();
+    /**
+     * True when the cached account has both tokens and only a missing network kept it from being
+     * resumed. Always updated before loginResult or booleanEvent is set by the same attempt.
+     */
+    public final MutableLiveData<Boolean> autoLoginRetryable = new MutableLiveData<>();
     /** Set when there is no cached account, so the user signs in afresh. */
     public final MutableLiveData<SingleUseEvent<Boolean>> booleanEvent = new MutableLiveData<>();
 
@@ -45,18 +52,35 @@
         this.authUseCase = authenticationRepository;
         this.accountEssentials = accountEssentials;
 
+        startSignIn();
+    }
+
+    /**
+     * Tries again to resume the cached account after a missing network stopped the last attempt.
+     * Does nothing unless autoLoginRetryable is true, so repeated calls cannot start a second
+     * authentication beside a running one. Must be called on the main thread.
+     */
+    public void retryAutoLogin() {
+        if (Boolean.TRUE.equals(autoLoginRetryable.getValue())) {
+            startSignIn();
+        }
+    }
+
+    /** Reads the cached account afresh and either resumes it or reports why the user must sign in. */
+    private void startSignIn() {
         long cachedAccountId = accountEssentials.accountId;
         Log.i("LoginActionVM", "cachedAccountId = " + cachedAccountId);
         // Only a positive id counts as a cached account; an id of 0 or below goes straight to
         // booleanEvent.
         if (cachedAccountId > 0) {
-            TokenEntity tokens = accountEssentials.tokens;
-            if ((tokens != null ? tokens.getAuthToken() : null) != null) {
-                TokenEntity refreshTokens = accountEssentials.tokens;
-                // Both tokens must be present and the network must be reachable. For example,
-                // cached account 42 with both tokens but no network falls through to the
-                // invalid-auto-login result below, as does an account missing either token.
-                if ((refreshTokens != null ? refreshTokens.getRefreshToken() : null) != null && CommonExtensionsKt.isNetworkAvailable(context)) {
+            boolean hasTokens = hasBothTokens();
+            if (hasTokens) {
+                // The network must be reachable as well. For example, cached account 42 with both
+                // tokens but no network falls through to the invalid-auto-login result below and
+                // is marked as retryable. An account missing either token gets the same result,
+                // but is not retryable.
+                if (CommonExtensionsKt.isNetworkAvailable(appContext)) {
+                    autoLoginRetryable.setValue(Boolean.FALSE);
                     // A mutable holder shared with the coroutine object, which it can write the
                     // authentication result into.
                     Ref.ObjectRef<Result<UserAccountWithTokensEntity>> result = new Ref.ObjectRef<Result<UserAccountWithTokensEntity>>();
@@ -68,11 +92,19 @@
                 }
             }
             Log.i("LoginActionVM", "authenticateReturningUser, no tokens, user logged out");
+            // With both tokens present, only the network can have stopped the attempt.
+            autoLoginRetryable.setValue(hasTokens);
             // The error carries an empty message.
             this.loginResult.setValue(new SingleUseEvent<Result<UserAccountWithTokensEntity>>(new Result.AuthError.InvalidAutoLogin("")));
         } else {
+            autoLoginRetryable.setValue(Boolean.FALSE);
             booleanEvent.setValue(new SingleUseEvent<>(Boolean.TRUE));
         }
+    }
+
+    private boolean hasBothTokens() {
+        TokenEntity tokens = accountEssentials.tokens;
+        return tokens != null && tokens.getAuthToken() != null && tokens.getRefreshToken() != null;
     }
 
     public static final class DefaultConstructorHolder {
